When a law's menu holds only one entry, this screen still opens and shows a one-row list that the reader must tap before anything useful appears. That extra tap and the extra Back step add nothing. The screen should notice when there is exactly one entry and open it straight away, exactly as a tap on that row would. It should also take itself off the back stack, so that Back from the opened content returns to the screen the reader came from. Menus with several entries, or with none, should behave as they do now.

Today onCreate reads the "law_id" extra, calls setupList to bind a LawListAdapter to the items list, and then calls loadItems to fill that list from the cursor. After that the activity does nothing until a row is tapped. The click handler then looks at getChildFlag on items.get(position). A flag of "0" sends the content_url to LawDetailActivity. Any other flag passes the entry's id as a string "law_id" to LawChapterMenu0_1Activity. How many rows the cursor returns never changes this flow, so one row still gets a full list screen.

The cause is simply that the decision about what to open lives only inside the anonymous OnItemClickListener. It is keyed on a row position that only a tap can supply. Nothing else in the activity can reuse that logic, so onCreate has no way to act on a single entry, even when it knows there is only one.

The natural fix is to lift the body of onItemClick into a private method that takes the LawMenu0Item itself rather than a position. onItemClick then becomes a one-line call with items.get(position), and onCreate can call the same method with items.get(0). I am passing the item rather than an index. That way the method reads the flag, the content URL and the id from the one object it was given instead of indexing the list twice. The branches keep their exact intent targets, extra keys and the "" + getId() string conversion, because the child screen reads "law_id" with getStringExtra and LawDetailActivity expects "content_url".

One alternative the code suggests is to call listView.performItemClick for position 0 after loading. That would route through the listener, but it needs a row view and an item id that I would have to fake. It also ties the auto-open to the ListView's internals. Copying the branch logic into onCreate would be worse, because the two copies would drift the first time someone adds a third kind of entry. The shared method keeps a single place that decides what opening an entry means.

For the single-entry case, onCreate opens the item and then calls finish. Without finish, pressing Back in the detail or sub-menu screen would land on a one-row menu, which is the dead end this change removes. With finish, the back stack goes from the launching screen straight to the opened content. That launching screen is known to be LawChaptersActivity, which starts this activity with an explicit Intent. Calling finish after startActivity inside onCreate is safe on Android: the new activity is already queued, and this one is torn down without ever being shown for long. There may be a brief flash of the empty layout on slow devices. That is acceptable, and it avoids restructuring the setupList/loadItems order.

That order still matters and stays as it is. loadItems ends with adapter.notifyDataSetChanged, and the adapter exists only after setupList has run. So the check on items.size() has to come after both calls, when the list actually holds the cursor's rows. The comment in loadItems about calling setupList first remains true, and the field comment about the adapter sharing the same list instance is untouched.

Now the edge cases. With zero entries, moveToFirst returns false, the list stays empty and size() is 0, so nothing is opened and the empty list shows exactly as before. I deliberately leave that case alone. Deciding what an empty menu should say or do is a separate question. With two or more entries, size() is greater than 1 and the screen behaves exactly as today. Only size() == 1 triggers the new path, and the comparison is an exact equality, not a bound.

Two examples. Say the query for a law_id returns a single row whose child flag is "0" and whose content URL is some page. Today the reader sees a list with one row, taps it, gets LawDetailActivity with that "content_url", and Back returns to the one-row list. With the new lines, LawDetailActivity opens directly with the same "content_url" extra, and Back returns to the chapters screen. Now say the single row has flag "1" and id 42. Today a tap starts LawChapterMenu0_1Activity with "law_id" set to "42". Afterwards that same intent with "42" is started immediately, and this screen is gone from the stack.

Because this screen is finished, a configuration change or process restore never brings it back in the single-entry state. I don't need to guard on savedInstanceState. If the activity is ever recreated, it re-runs the same query and makes the same decision, which is the consistent outcome anyway. The child screen probably has its own menu logic. Whether it should also skip single entries is a question for that class, not this one.

The header comment has to change. It currently says each tap goes to one of the two activities, and that onCreate only reads the id. Both stay true for taps, but onCreate now also forwards a lone entry. I will add a sentence saying so, so the description of the class matches what it does. The comment explaining the "0" flag moves with the logic into the new method's Javadoc, and the comment about the id becoming the child's "law_id" key moves with its branch.

A test should pin down three things. A cursor with one row of flag "0" starts LawDetailActivity with that row's content URL, and the activity is finishing. A cursor with one row of another flag starts LawChapterMenu0_1Activity with the row's id as a string, and the activity is finishing. Cursors with zero or two rows start nothing at creation and leave the activity running, and a tap on a row in the two-row case still opens the right target for that row.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries that LawDatabase.queryMenu0Items returns for the "law_id" extra, and sends
  * each tap either to LawDetailActivity or to LawChapterMenu0_1Activity. onCreate reads the id.
+ * When the query yields exactly one entry, onCreate opens that entry at once, the same way a tap
+ * would, and finishes, so Back from the opened screen returns to the screen before this one.
  * setupList then binds a LawListAdapter to the items list, and loadItems refills that list from
  * the cursor and notifies the adapter. The loader, the adapter and the click handler all use that
  * one list, so a row position in the view indexes straight into it.
@@ -34,6 +36,29 @@
      * replaced, so the adapter sees every reload.
      */
     private ArrayList<LawMenu0Item> items = new ArrayList<LawMenu0Item>();
+
+    /**
+     * Opens one entry the way a tap on its row does. "0" marks an entry without sub-items, whose
+     * content is shown directly; any other flag leads to the entry's own sub-menu.
+     */
+    private void openItem(LawMenu0Item item)
+    {
+        if (item.getChildFlag().equals("0"))
+        {
+            Intent i = new Intent(LawChapterMenu0Activity.this, LawDetailActivity.class);
+            String url = item.getContentUrl();
+            i.putExtra("content_url", url);
+            startActivity(i);
+        }
+        else
+        {
+            Intent i = new Intent(LawChapterMenu0Activity.this, LawChapterMenu0_1Activity.class);
+            // The entry's own id becomes the child screen's "law_id" key. Prefixing "" makes it
+            // a String, which the child reads with getStringExtra.
+            i.putExtra("law_id", "" + item.getId());
+            startActivity(i);
+        }
+    }
 
     private void loadItems()
     {
@@ -70,22 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // "0" marks an entry without sub-items: open its content directly
-                if (items.get(position).getChildFlag().equals("0"))
-                {
-                    Intent i = new Intent(LawChapterMenu0Activity.this, LawDetailActivity.class);
-                    String url = items.get(position).getContentUrl();
-                    i.putExtra("content_url", url);
-                    startActivity(i);
-                }
-                else
-                {
-                    Intent i = new Intent(LawChapterMenu0Activity.this, LawChapterMenu0_1Activity.class);
-                    // The tapped item's own id becomes the child screen's "law_id" key. Prefixing
-                    // "" makes it a String, which the child reads with getStringExtra.
-                    i.putExtra("law_id", "" + items.get(position).getId());
-                    startActivity(i);
-                }
+                openItem(items.get(position));
             }
         });
     }
@@ -98,5 +108,12 @@
         lawId = getIntent().getStringExtra("law_id");
         setupList();
         loadItems();
+        // A menu with a single entry offers no choice: open that entry right away and drop this
+        // screen from the back stack. Empty menus and menus with several entries stay as a list.
+        if (items.size() == 1)
+        {
+            openItem(items.get(0));
+            finish();
+        }
     }
 }
